When loading a further page of a list fails, the user has no way to ask for it again. The footer only shows a note, and the next scroll moves on to the following page, so a block of rows goes missing without notice; if the last page fails, it never loads. A failed later page should be requestable again: a failure should offer the refresh button with its error text, as the first page does, and a new scroll to the end should retry after a failure or a server error. No page may be skipped or appended twice by repeated taps. First-page behaviour stays the same.

The scroll listener moves the page index before it knows whether the page will arrive. When the last row is visible and the condition holds, it closes getNext, adds one to pageNo and calls getList. If that request goes wrong, nothing in uiError or uiFailure records it: both only write resultNote into the footer when the page is a later one. pageNo keeps pointing at a page whose rows were never added.

The gate then opens again, because getNext only blocks loads until uiFinish reports that the request is done. The next onScroll at the end sees an ordinary position and advances once more. I count this as the real gap: the list treats "requested" and "loaded" as the same thing, and the user gets no control that would separate them.

Take pages = 4 with page 0 loaded. Scrolling to the end sets pageNo to 1 and the request fails. Under the present lines the footer shows resultNote, and the next onScroll at the end finds 1 < 3 with getNext true, so pageNo becomes 2. The rows of page 2 land directly after those of page 0. With the new state, failedPage is 1 and equals pageNo, so that branch stays shut, and a retry asks for page 1 again.

The last page is the quieter case. With pages = 3 and pageNo going from 1 to 2, a failure leaves pageNo at 2, and 2 < 2 is false, so scrolling never asks again. The refresh button is offered only when pageNo is 0, so there is nothing to tap either. After the change the failure shows the button, and the tap requests page 2, since pageNo still holds that value.

The listener behind the button already re-requests the current pageNo, so the most direct step is to offer the button on every page in uiFailure. The footer text for a later-page failure therefore changes from resultNote to msg.errors, which is what the first page already passes. That alone is not enough, because a scroll could still move pageNo on before the user taps. The automatic load has to hold while a failed page is outstanding.

I considered stepping pageNo back by one when a load fails. It looks smaller, but the button would then ask for the page that is already in the list, and for any page after page 0 uiSuccess would append its rows a second time. It would also let every onScroll at the end repeat the failing request at once, and that callback can come from a layout pass as well as from a finger. Keeping pageNo and remembering that it failed avoids both.

A server error is different from a failed connection. Its resultNote is the server's own message, so I keep it in the footer rather than swap it for the button. Holding the automatic load without any retry would leave the user stuck, so a scroll that comes to rest at the end asks for the failed page again. I use SCROLL_STATE_IDLE for this: each gesture ends there once, which gives at most one request per gesture and no loop. It covers failures too, beside the button.

Double taps matter more on later pages than on the first. Two answers for page 0 are harmless, because uiSuccess clears the rows before adding them, but two answers for page 1 would add the same rows twice. The shared request method therefore checks getNext when pageNo is above 0 and closes it before calling getList. A second tap, or a scroll ending while the retry runs, does nothing. For page 0 it calls getList straight away, exactly as the listener does today.

I store the failed index and not a boolean, because pageNo is protected and a subclass may well set it back to 0 to reload. With an index, the old failure stops matching as soon as pageNo changes, and the list behaves as it does now. Page 0 is never recorded, so a first-page failure keeps its present handling. The resting value is -1, since a default of 0 would match a fresh list. uiSuccess resets it when any page arrives.

Existing subclasses should not need changes. getNext keeps its meaning and its type, the new members are private, and the listener factory keeps its name and signature. A subclass that overrides uiError or uiFailure without calling up will not record the failure and so keeps its current paging. One thing still has to be checked: getList or the base class probably puts the footer back into its progress state when a request starts, as a first-page refresh would need too. If not, the button text would linger during a retry.

A test should drive the callbacks with a fake getList that records pageNo. With pages = 4 and page 0 loaded, a scroll to the end followed by uiFailure and uiFinish should leave further onScroll calls without effect; one click should record page 1 again, and a second click before uiFinish should record nothing. After uiSuccess and uiFinish for page 1, the next onScroll at the end should ask for page 2.

The same test needs the error path: after uiError and uiFinish, the footer text is resultNote, onScroll alone requests nothing, and an idle state at the end requests the same page once. An idle state higher up the list should request nothing. I would also pin the first page, where a click calls getList whatever getNext says, and the last page, where pages = 3 and a failure at pageNo 2 can be retried.

@@ -3,7 +3,9 @@
  * then initParams. initParams wires the list, adapter and footer, then requests the first page
  * through the subclass's getList. The subclass's getList asks for pageNo, and its network result
  * is passed to uiSuccess(msg, list), which adopts the server's page numbers. The getNext flag
- * blocks scroll-triggered loads until uiFinish reports that the current request is done.
+ * blocks scroll-triggered loads until uiFinish reports that the current request is done. When a
+ * later page fails, failedPage also stops the scroll from moving on, so that page is not skipped:
+ * it is requested again by the refresh button or by a new scroll that ends at the last row.
  */
 package com.tordalia.app.ui.activity;
 
@@ -36,6 +38,14 @@
      */
     protected int pageNo;
     protected int pages;
+
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Index of the later page whose last request failed, or NO_FAILED_PAGE. It only counts while
+     * it equals pageNo, so a subclass that sets pageNo back to 0 starts afresh. Page 0 is never
+     * recorded here.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     protected int leftActionbarWidth = 0;
 
@@ -77,13 +87,21 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried only when a scroll comes to rest at the last row, so
+                // one gesture costs at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && hasFailedPage()
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestCurrentPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row, counted with the footer, is visible. With pages=3:
-                // pageNo 1 loads page 2, and at pageNo 2 loading stops.
-                if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1 && getNext) {
+                // pageNo 1 loads page 2, and at pageNo 2 loading stops. A failed page must be
+                // loaded before the next one is requested.
+                if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1 && getNext
+                        && !hasFailedPage()) {
                     getNext = false;
                     pageNo += 1;
                     getList();
@@ -98,16 +116,41 @@
     }
 
     /**
-     * Refresh re-requests the current pageNo; it does not reset to page 0.
+     * Refresh re-requests the current pageNo; it does not reset to page 0. On later pages a click
+     * is ignored while a request is running.
      */
     protected View.OnClickListener initRrefreshBtnListener() {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getList();
+                requestCurrentPage();
             }
         };
+    }
+
+    /**
+     * Later pages append their rows, so a second request for the same page would show them twice.
+     * Page 0 replaces the rows and needs no such guard.
+     */
+    private void requestCurrentPage() {
+        if (pageNo > 0) {
+            if (!getNext) {
+                return;
+            }
+            getNext = false;
+        }
+        getList();
+    }
+
+    private boolean hasFailedPage() {
+        return failedPage == pageNo;
+    }
+
+    private void rememberFailedPage() {
+        if (pageNo > 0) {
+            failedPage = pageNo;
+        }
     }
 
     /**
@@ -118,6 +161,7 @@
     public void uiSuccess(OFNetMessage msg, List<T> resList) {
         pageNo = msg.responsebean.pageNo;
         pages = msg.responsebean.pages;
+        failedPage = NO_FAILED_PAGE;
         if (pageNo == 0)
             mAdapter.getData().clear();
         mAdapter.getData().addAll(resList);
@@ -132,18 +176,16 @@
 
     @Override
     public void uiError(OFNetMessage msg) {
+        // The server's note stays in the footer; a later page is retried by scrolling to the end.
+        rememberFailedPage();
         mFootView.showGetOverText(msg.responsebean.resultNote);
     }
 
     @Override
     public void uiFailure(OFNetMessage msg) {
-        // On the first page a failure offers the refresh button with the error text; on later
-        // pages it shows resultNote.
-        if (pageNo == 0) {
-            mFootView.showRefreshButton(msg.errors);
-        } else {
-            mFootView.showGetOverText(msg.responsebean.resultNote);
-        }
+        // On every page a failure offers the refresh button with the error text.
+        rememberFailedPage();
+        mFootView.showRefreshButton(msg.errors);
     }
     
     @Override
